When one of Home's list and filter tests fails, the report says very little. A title that should be gone gives only a pair of numbers. A category change that never reaches the list, or a dialog entry or collection icon that cannot be picked, does not say what Home was showing instead. Make these failures name the step and the title or entry involved, and include the texts on screen at that moment, while keeping the original failure reachable. What the tests check, and when they pass, must stay as it is.

Apart from the see calls with shown = false, the absence checks in these tests all have the form assertEquals(0, count(title)). When one fails, JUnit has nothing to work with except two integers, so the message is "expected:<0> but was:<1>" or something close to it. The title is in the source line but not in the message, and nothing says what Home was displaying. Someone reading a build log has to open the test at the right line and then guess.

That guess matters because several different faults end in the same number. After the click on Soon, a leftover "Город теней" could mean that the tab never switched, that the new list was appended to the old one, or that the title really does belong to the new list. The other texts on screen separate these cases, and they are available at the moment of failure and lost soon after.

The poll after setVideoCategory has a related weakness. Its condition joins two halves: "Лесные друзья" must be present and "Город теней" must be gone. When the wait runs out, the condition is a lambda that reports neither half. I cannot tell from such a failure whether the list never reloaded, reloaded empty, or shows both titles together.

The two dialog helpers fail at one remove from the test. In pick, the column index can be out of range, the scroll can find no matching text, or clickInDialog can fail after the scroll. In clickFirstCollection, the matcher describes a clickable without text, so its error can only repeat that description. In both, the useful question is which section and which entries the dialog was offering, and the texts on screen answer most of it.

I want one small function that collects those texts, and two ways of using it. The assertEquals absence checks in HomeTest go through assertNotListed, which takes the title and a short phrase for the step. The wait and the dialog helpers go through reportingScreen, which runs an action and, if it throws, raises an AssertionError naming the step and the screen, with the first failure as its cause. The cause keeps the original stack trace, so no detail is traded away.

Take the check after switching to Soon and suppose one node still shows "Город теней". Today count gives 1 and the message is "expected:<0> but was:<1>". With the new helper the same count of 1 gives a message that begins with "Город теней" must not be listed after switching to Soon, goes on with the quoted texts on screen, and ends with the same expected and actual numbers. If count gives 0, both forms pass silently.

For a dialog example, take pick(1, "Детективы") when column 1 has no such genre. Now performScrollToNode throws its own error about the matcher. Afterwards the top error reads Could not pick "Детективы" in dialog column 1, followed by the screen texts, and the scroll error sits beneath it as the cause. If those texts turn out to be film genres, the reader sees at once that the dialog is on the wrong section.

I considered a JUnit watcher rule that prints the screen on any failure. It would cover more, but it has to run inside the Compose rule, before the content is torn down, and that ordering is probably settled in the shared base class. It also knows nothing about the step, which is half of what is missing. Passing a message straight to each assertEquals is simpler, but it would read the whole semantics tree even when the check passes, and it would repeat the same string-building at every call.

The catch has to be for Throwable. Assertion errors are not Exceptions, and neither is the timeout that Compose's own waiting throws, which is probably what waitFor relies on. A narrower catch would miss the very cases I care about. The visible consequence is that a timeout or an index problem now surfaces as an AssertionError. I accept that, since a test that cannot complete a step has failed, and the cause still carries the exact type.

Reading the screen can itself fail, for instance if the activity has crashed and there is no Compose hierarchy left, or if the interface never becomes idle. An exception thrown while building the message would then hide the real one, which is worse than a terse message. So textsOnScreen catches its own failure and returns a note that the screen is unreadable, with the reason. A screen without any text gives "no text" instead of a blank. Icons are not listed, because only nodes with a Text property are collected, so a missing collection icon has to be inferred from the section and genres around it.

There is a small gap between count and the reading of the texts, so a list that is still changing could give a count of 1 and a screen where the title has already gone. I keep the count that was actually judged in the assertion and do not count again, because a second count could turn a failure into a pass. A disagreement between the two is a useful hint of a late refresh in its own right.

None of the conditions move: the wait keeps both halves, each absence check still demands exactly 0, and the dialog matchers stay the same. The comment at the top speaks of two private helpers that find dialog nodes, so it needs a correction once there are others. I see no value in a test of the messages themselves. To confirm them by hand, I would misspell a genre passed to pick and assert the absence of a title that is listed, then read both reports.

@@ -3,8 +3,9 @@
  * title, then clicks tabs, filter-dialog entries and page arrows, and checks which text is on
  * screen. Settings are changed through DataStorePrefs inside runBlocking while Home stays open, so
  * the screen has to react without a click. That is why one check polls with waitFor instead of
- * asserting once. The two private helpers find dialog nodes by their semantics rather than their
- * text. HomeOnPhoneTest overrides deviceModeType so the app starts as a device that is not a TV.
+ * asserting once. Two of the private helpers find dialog nodes by their semantics rather than their
+ * text; the others put the step and the texts on screen into the message of a failure.
+ * HomeOnPhoneTest overrides deviceModeType so the app starts as a device that is not a TV.
  */
 package com.telrivo.movie.library.browse
 
@@ -38,11 +39,11 @@
     fun listFollowsTabPageAndVideoCategoryAndShowsThePlaceholderWhenNothingLoads() {
         startHome("Город теней")
         // This title is only on the Soon tab, so the tab Home opens on must not list it.
-        assertEquals(0, count("Звёздный предел"))
+        assertNotListed("Звёздный предел", "on the tab Home opens on")
         // Switching to Soon brings in the upcoming title and drops the released one.
         click(str(R.string.filter_soon_title))
         see("Звёздный предел")
-        assertEquals(0, count("Город теней"))
+        assertNotListed("Город теней", "after switching to Soon")
 
         // Watching lists the 12 released videos four times over: a full page, then 12.
         click(str(R.string.filter_watching_title))
@@ -62,7 +63,9 @@
         runBlocking { DataStorePrefs(app).setVideoCategory(VideoCategory.CARTOONS) }
         // The list counts as refreshed only once the cartoon appears and the film that is not a
         // cartoon has gone.
-        waitFor { count("Лесные друзья") > 0 && count("Город теней") == 0 }
+        reportingScreen("see \"Лесные друзья\" replace \"Город теней\" after choosing cartoons") {
+            waitFor { count("Лесные друзья") > 0 && count("Город теней") == 0 }
+        }
 
         // The base URL is moved to an address where loading is expected to fail, so the next load
         // Home makes gives no list.
@@ -71,7 +74,7 @@
         // the cartoon list.
         click(str(R.string.filter_popular_title))
         see(str(R.string.main_screen_placeholder_message))
-        assertEquals(0, count("Лесные друзья"))
+        assertNotListed("Лесные друзья", "once the placeholder is shown")
     }
 
     @Test
@@ -89,7 +92,7 @@
         // the genre and 2018.
         see("Соседи", shown = false)
         see("Улики")
-        assertEquals(0, count("Город теней"))
+        assertNotListed("Город теней", "after filtering series by genre and year")
 
         // The dialog keeps the section: the first series collection (Netflix) holds one series.
         click(str(R.string.filter_button_title))
@@ -125,27 +128,63 @@
         pick(1, "Детективы")
         clickInDialog(str(R.string.bt_find_title))
         see("Улики")
-        assertEquals(0, count("Последний рейс"))
+        assertNotListed("Последний рейс", "after filtering by a series genre")
     }
 
     /** Clicks the dialog's first collection icon (a clickable without text). */
     private fun clickFirstCollection() {
         // Section, genre and year entries carry text, so a clickable inside the dialog without a
         // Text property is a collection icon.
-        composeRule.onAllNodes(
-            hasClickAction() and hasAnyAncestor(isDialog()) and
-                SemanticsMatcher("has no text") { SemanticsProperties.Text !in it.config }
-        ).onFirst().performClick()
-        // Waits for the collection's list to load before the caller checks it.
-        composeRule.waitForIdle()
+        reportingScreen("open the dialog's first collection") {
+            composeRule.onAllNodes(
+                hasClickAction() and hasAnyAncestor(isDialog()) and
+                    SemanticsMatcher("has no text") { SemanticsProperties.Text !in it.config }
+            ).onFirst().performClick()
+            // Waits for the collection's list to load before the caller checks it.
+            composeRule.waitForIdle()
+        }
     }
 
     /** Scrolls the dialog's column (sections, genres, years) to [text] and picks it. */
     private fun pick(column: Int, text: String) {
         // Column indexes count the scrollable nodes inside the dialog. A lazy column composes only
         // the items it shows, so it must scroll before the text can be clicked.
-        composeRule.onAllNodes(hasScrollToIndexAction() and hasAnyAncestor(isDialog()))[column].performScrollToNode(hasText(text))
-        clickInDialog(text)
+        reportingScreen("pick \"$text\" in dialog column $column") {
+            composeRule.onAllNodes(hasScrollToIndexAction() and hasAnyAncestor(isDialog()))[column]
+                .performScrollToNode(hasText(text))
+            clickInDialog(text)
+        }
+    }
+
+    /** Checks that nothing shows [title]; a failure names it, the [step] and the texts on screen. */
+    private fun assertNotListed(title: String, step: String) {
+        val shown = count(title)
+        // The screen is read only for a failure, so a passing check costs nothing more.
+        if (shown != 0) {
+            assertEquals("\"$title\" must not be listed $step; on screen: ${textsOnScreen()};", 0, shown)
+        }
+    }
+
+    /** Runs [action]; if it fails, names the [step] and the texts on screen, and keeps the cause. */
+    private fun reportingScreen(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            // Assertion errors and Compose's timeout are not Exceptions, hence Throwable.
+            throw AssertionError("Could not $step; on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /** Every text on screen, dialogs included, for a failure message. */
+    private fun textsOnScreen(): String = runCatching {
+        composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
+    }.getOrElse {
+        // A screen that cannot be read must not hide the failure being reported.
+        "unreadable ($it)"
     }
 }
 
